The reactor controller's ambient effects stop telling readings apart once things get serious. Radiation always shows a single green particle per pass from 90 upward, so a reactor at 100 and one at 5000 look the same. The alarm lamp blinks at the same pace whether the core is merely warm or critical, and nothing distinguishes a reactor far past its critical temperature. Players should be able to judge severity at a glance: more glow as radiation climbs, a faster and doubled alarm when critical, and visible heat escaping the sides at extreme temperatures.

The visual pass on the controller is one long method. After the structure effects and the assembly check it does three independent things: an alarm lamp, a radiation glow and heat particles. Each one is keyed to fixed thresholds and emits at most one particle per threshold per pass, so the effects saturate early and say nothing about how bad things are beyond that point.

The radiation glow fires with chance rad / 100 + 0.1. At 20 that is 0.3 per pass, and from 90 up it always fires, because the random float stays below 1. From there on the glow is frozen: a reading of 100 and a reading of 5000 both give exactly one particle per pass. Heat behaves the same way. Above 400 there is a 1 in 3 particle, above 900 a 1 in 4 particle of another kind, and nothing changes past that. The alarm blinks on a fixed 5-tick rhythm from a single lamp offset 0.25 to one side of the front face, whatever the temperature.

What I want is graded feedback that leaves the low and mid ranges exactly as they look today. A reactor at 20 radiation and 500 degrees should look the same as now. The new behaviour should only appear where the current code has already saturated.

For radiation I keep the existing first-particle roll, including the 8.0 cut-off and the rad / 100 + 0.1 chance, and add extra particles for each full step of radiation beyond the first. The count is (int) (rad / RADIATION_STEP) - 1, clamped to 0 below and MAX_EXTRA_RADIATION above, with the step at 100 and the cap at 4. At 20 the count works out to -1, clamped to 0, so the pass still yields one particle with chance 0.3, as it does now. At 250 there is 1 extra, at 450 there are 3 extra, so 4 particles in total, and from 500 up the cap holds at 4 extra. Extras only start at 200, and above 90 the first roll always passes, so they never depend on a failed roll. The cap matters. The method runs on the client for every nearby controller, and an uncapped count would let a runaway reading flood the particle engine.

For the alarm I reuse the temperature rather than inventing a new signal. Above the existing 900 threshold, which I now name TEMP_CRITICAL, the blink period drops from ALARM_PERIOD (5) to ALARM_PERIOD_CRITICAL (2). A second lamp also lights at -0.25 along the same side direction, mirrored across the centre of the face. Below 900 the lamp is identical to today: the same facing check, the same even step of game time divided by 5, the same 1 in 2 roll and the same position formula with 0.72 out, 0.25 to the side and 0.78 up. I considered driving the fast blink from radiation, but the alarm flag and the critical temperature band already belong together. Tying them keeps the blink and the second heat particle meaningful at the same threshold.

For heat I add a third band, TEMP_MELTDOWN at 1500. Above it the first heat particle kind also leaves one random horizontal side face, 1 in 2 per pass, drifting outward. I pick the face with rng.m_188503_(4) and derive the x and z offsets from that. Doing it by hand means I only need the random source and the position getters the method already uses, with no extra direction helpers. On an x face the spread runs along z and on a z face it runs along x, which is what the Math.abs factors do. The particle sits 0.55 from the centre, just outside the face, at a random height from 0.2 to 0.8.

Adding this to the single long method would make it harder to follow, so I split it. The overridden method keeps the structure call and the assembly guard, reads the temperature once and hands off to alarmLight, radiationGlow and heatEffects. These are protected rather than private because the console variant extends this block. A subclass may then reuse one effect without copying it. The alarm dust for one lamp goes into a small static helper that takes the side offset, so the two lamps share one formula. The method signature the game calls stays the same, so any subclass override and any call to super keep compiling.

The red alarm dust is currently allocated fresh on every pass, which the class comment points out. With two lamps per pass when critical, that becomes two allocations for the same constant value. I make it a shared ALARM_DUST next to RADIATION_DUST, with the same colour (1.0, 0.15, 0.08) and size 1.1, and rewrite the class comment, which would otherwise be false. This comes with the two-lamp work. It is not a separate cleanup.

The magic numbers that now appear in more than one place, or that gain neighbours, become named constants: RADIATION_VISIBLE for 8.0, TEMP_HOT for 400, TEMP_CRITICAL for 900, plus the new step, cap, periods and meltdown threshold. I leave the 100.0f inside the first-particle chance as a literal. It is the scale of that probability, not the extra-particle step, even though the values happen to match. Merging them would quietly couple two tuning knobs.

There are some edge cases to check. The facing check now happens before the time test and the 1 in 2 roll rather than after them. A state without the facing property therefore no longer consumes a random value, which changes nothing visible. The alarm condition is tested before the helper is called, so a reactor with no alarm never touches the clock. The temperature is read once per pass instead of twice. Because the entity is only read on the client thread here, that makes no observable difference. The structure effect still runs before the assembly check, so its comment remains accurate.

The per-pass RNG call order changes: the alarm may draw a second set of spread values, and radiation may draw up to three more per extra particle. Animate-tick randomness has no gameplay meaning, so this is harmless. Nothing here touches the server tick, the comparator signal or the use interaction, and no saved data or network payload is involved.

A test worth writing drives the three helpers with a stub level that records particle calls and a seeded random source. Radiation 20 should give at most one glow particle, and never one at 8. Radiation 450 should give four particles when the first roll passes, and 10000 should give five. With the alarm on at temperature 950, the lamp should emit on ticks 0 and 1 and stay dark on 2 and 3, with two dust positions mirrored at plus and minus 0.25 along the side direction. At 500 degrees the 5-tick rhythm and single lamp should be unchanged. At 1600 degrees some side-face particles should appear with outward velocity of 0.02 along the chosen axis. At 1400 none should.

The console subclass probably overrides the visual hook for its own look. I still have to check whether it calls super. If it does, it picks up the new behaviour automatically. If it doesn't, it keeps its own effects and can now opt into the shared helpers.

@@ -33,11 +33,29 @@
 public class ReactorControllerBlock extends BaseEntityBlock implements ReactorPart {
 
     /**
-     * Green radiation dust is built once and shared, while the red alarm dust below is built fresh
-     * on each pass.
+     * Green radiation dust is built once and shared; the red alarm dust below is shared the same
+     * way, so a pass that lights two alarm lamps allocates nothing.
      */
     private static final DustParticleOptions RADIATION_DUST =
             new DustParticleOptions(new Vector3f(0.4f, 1.0f, 0.25f), 0.8f);
+    private static final DustParticleOptions ALARM_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.08f), 1.1f);
+
+    /** At or below this radiation no glow shows. */
+    private static final float RADIATION_VISIBLE = 8.0f;
+    /** Each full step of radiation beyond the first adds one extra glow particle per pass. */
+    private static final float RADIATION_STEP = 100.0f;
+    /** Upper limit on extra glow particles, so extreme readings cannot flood the client. */
+    private static final int MAX_EXTRA_RADIATION = 4;
+    /** Above this temperature the first heat particle shows. */
+    private static final float TEMP_HOT = 400.0f;
+    /** Above this temperature the second heat particle shows and the alarm turns critical. */
+    private static final float TEMP_CRITICAL = 900.0f;
+    /** Above this temperature heat also leaves the side faces. */
+    private static final float TEMP_MELTDOWN = 1500.0f;
+    /** Alarm blink half-periods in ticks, normal and critical. */
+    private static final int ALARM_PERIOD = 5;
+    private static final int ALARM_PERIOD_CRITICAL = 2;
 
     public ReactorControllerBlock(Properties props) {
         super(props);
@@ -124,38 +142,76 @@
         ReactorEffects.structure(level, pos, rng);
         if (!(level.m_7702_(pos) instanceof ReactorControllerBlockEntity be) || !be.isAssembled()) return;
 
-        // Alarm light: blinking red dust on the front face.
-        if (be.alarm() && level.m_46467_() / 5 % 2 == 0 && rng.m_188503_(2) == 0
-                && state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-            // Reaching here needs the alarm, an even step of the level's time counter divided by 5
-            // (on for 5 ticks, off for 5), a 1 in 2 roll and a facing property.
-            net.minecraft.core.Direction f = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            net.minecraft.core.Direction l = f.m_122428_();
-            // The dust sits 0.72 out from the centre along the facing and 0.25 along the side
-            // direction taken from the facing, 0.78 up, with a small random spread.
-            level.m_7106_(new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.08f), 1.1f),
-                    pos.m_123341_() + 0.5 + f.m_122429_() * 0.72 + l.m_122429_() * 0.25 + (rng.m_188500_() - 0.5) * 0.3,
-                    pos.m_123342_() + 0.78 + (rng.m_188500_() - 0.5) * 0.25,
-                    pos.m_123343_() + 0.5 + f.m_122431_() * 0.72 + l.m_122431_() * 0.25 + (rng.m_188500_() - 0.5) * 0.3,
-                    0.0, 0.01, 0.0);
-        }
-
-        float rad = be.getRadiation();
-        // The chance grows with radiation: at 20 it is 20/100 + 0.1 = 0.3 per pass, and from 90 up
-        // it always fires; at 8 or below nothing shows.
-        if (rad > 8.0f && rng.m_188501_() < rad / 100.0f + 0.1f) {
+        float temp = be.getTemperature();
+        if (be.alarm()) alarmLight(state, level, pos, rng, temp > TEMP_CRITICAL);
+        radiationGlow(level, pos, rng, be.getRadiation());
+        heatEffects(level, pos, rng, temp);
+    }
+
+    /**
+     * Alarm light: blinking red dust on the front face. When critical it blinks faster and a
+     * second lamp lights on the other side of the centre.
+     */
+    protected void alarmLight(BlockState state, Level level, BlockPos pos, RandomSource rng, boolean critical) {
+        // Reaching the dust needs a facing property, an even step of the level's time counter
+        // divided by the period (on for 5 ticks, off for 5, or 2 and 2 when critical) and a 1 in 2 roll.
+        if (!state.m_61138_(HorizontalDirectionalBlock.f_54117_)) return;
+        int period = critical ? ALARM_PERIOD_CRITICAL : ALARM_PERIOD;
+        if (level.m_46467_() / period % 2 != 0 || rng.m_188503_(2) != 0) return;
+        net.minecraft.core.Direction f = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        net.minecraft.core.Direction l = f.m_122428_();
+        alarmDust(level, pos, rng, f, l, 0.25);
+        if (critical) alarmDust(level, pos, rng, f, l, -0.25);
+    }
+
+    private static void alarmDust(Level level, BlockPos pos, RandomSource rng,
+                                  net.minecraft.core.Direction f, net.minecraft.core.Direction l, double side) {
+        // The dust sits 0.72 out from the centre along the facing and the given offset along the
+        // side direction taken from the facing, 0.78 up, with a small random spread.
+        level.m_7106_(ALARM_DUST,
+                pos.m_123341_() + 0.5 + f.m_122429_() * 0.72 + l.m_122429_() * side + (rng.m_188500_() - 0.5) * 0.3,
+                pos.m_123342_() + 0.78 + (rng.m_188500_() - 0.5) * 0.25,
+                pos.m_123343_() + 0.5 + f.m_122431_() * 0.72 + l.m_122431_() * side + (rng.m_188500_() - 0.5) * 0.3,
+                0.0, 0.01, 0.0);
+    }
+
+    /** Green glow above the block that grows denser as radiation climbs. */
+    protected void radiationGlow(Level level, BlockPos pos, RandomSource rng, float rad) {
+        // The first particle's chance grows with radiation: at 20 it is 20/100 + 0.1 = 0.3 per
+        // pass, and from 90 up it always fires; at 8 or below nothing shows.
+        if (rad <= RADIATION_VISIBLE || rng.m_188501_() >= rad / 100.0f + 0.1f) return;
+        // Each full step beyond the first adds one more particle, up to the cap: 250 gives 1
+        // extra, 450 gives 3, and 500 and up give 4.
+        int extra = Math.min(MAX_EXTRA_RADIATION, Math.max(0, (int) (rad / RADIATION_STEP) - 1));
+        for (int i = 0; i <= extra; i++) {
             level.m_7106_(RADIATION_DUST, pos.m_123341_() + rng.m_188500_(),
                     pos.m_123342_() + 1.0 + rng.m_188500_() * 0.5, pos.m_123343_() + rng.m_188500_(), 0.0, 0.03, 0.0);
         }
+    }
+
+    /** Heat particles in three temperature bands. */
+    protected void heatEffects(Level level, BlockPos pos, RandomSource rng, float temp) {
         // Above 400 degrees there is a 1 in 3 particle, and above 900 an extra 1 in 4 particle of
         // another type, so the hottest reactors show both.
-        if (be.getTemperature() > 400.0f && rng.m_188503_(3) == 0) {
+        if (temp > TEMP_HOT && rng.m_188503_(3) == 0) {
             level.m_7106_(ParticleTypes.f_123777_, pos.m_123341_() + rng.m_188500_(),
                     pos.m_123342_() + 1.0, pos.m_123343_() + rng.m_188500_(), 0.0, 0.03, 0.0);
         }
-        if (be.getTemperature() > 900.0f && rng.m_188503_(4) == 0) {
+        if (temp > TEMP_CRITICAL && rng.m_188503_(4) == 0) {
             level.m_7106_(ParticleTypes.f_123756_, pos.m_123341_() + rng.m_188500_(),
                     pos.m_123342_() + 1.0, pos.m_123343_() + rng.m_188500_(), 0.0, 0.0, 0.0);
         }
+        // Above 1500 degrees the first kind also leaves one random side face, 1 in 2 per pass,
+        // drifting outward from that face.
+        if (temp > TEMP_MELTDOWN && rng.m_188503_(2) == 0) {
+            int face = rng.m_188503_(4);
+            int dx = face == 0 ? 1 : face == 1 ? -1 : 0;
+            int dz = face == 2 ? 1 : face == 3 ? -1 : 0;
+            level.m_7106_(ParticleTypes.f_123777_,
+                    pos.m_123341_() + 0.5 + dx * 0.55 + Math.abs(dz) * (rng.m_188500_() - 0.5),
+                    pos.m_123342_() + 0.2 + rng.m_188500_() * 0.6,
+                    pos.m_123343_() + 0.5 + dz * 0.55 + Math.abs(dx) * (rng.m_188500_() - 0.5),
+                    dx * 0.02, 0.02, dz * 0.02);
+        }
     }
 }
